The loading/unloading point bean accepts any number as a coordinate. A NaN, an infinity, or a value outside the geographic range (for example a longitude passed to the latitude setter by mistake) is stored as is. It is then handed on to the release flow, which turns it into text such as "NaN" or "116.397" and submits it as the unload position. Invalid coordinates should never be kept. An out-of-range latitude or longitude should leave the point reporting the same 0.0 that an unset point reports. Valid values must behave exactly as they do now.

Today setLatitude and setLongitude assign their argument straight to the field. The doc comment above them says so plainly: any double is accepted, including NaN or values outside the geographic range, and no bounds are checked. The getters return the field unchanged. The release flow copies both values with String.valueOf into the outgoing unload latitude and longitude. Whatever reaches these setters therefore becomes the submitted coordinate.

The cause is simply that this bean is the one place where a point's position is stored, and it has no notion of what a position can be. A latitude must lie within -90..90 and a longitude within -180..180. Anything else is a wrong value, not an unusual one. A swapped pair is the most likely source, because longitudes in much of the world exceed 90. A failed conversion producing NaN is another.

I need to decide what a rejected value turns into. Throwing IllegalArgumentException would be the strictest choice. But these setters are called while filling the bean from UI and map results, and an exception there would probably take down the screen instead of just dropping a bad position. Keeping the previous value is also wrong, because the unload bean is reused across selections and would then carry an earlier point's coordinate under a new store. The getters' comment already establishes 0.0 as what a never-set point reports. Resetting to 0.0 puts an invalid input in the same state callers already have to live with, and adds no new state.

I also considered tracking "was set" with a boolean field or exposing a public validity check. Both change the class's fields or non-private methods. The bean is probably passed around and kept in serialized form without a fixed version id, so I want the shape of the class to stay as it is. A private static helper, isInRange, that checks the magnitude against a limit does the job. Both setters share it with their own limit, 90d and 180d, written inline next to the call.

For edge cases, the helper rejects NaN explicitly. Math.abs of an infinity is infinite and fails the comparison, so infinities are rejected as well. The bounds are inclusive, so exactly 90 and -180 are accepted, while 90.0000001 is not. Negative zero passes and stays as stored. Values restored by deserialization do not go through the setters, so anything already saved keeps its old value. The fix protects new assignments only, which is acceptable for a bean that is rebuilt from the map on each selection.

Some comments become false and need mending. The class header claims every field is set with no validation. The getter comment describes 0.0 only as the never-set default, and should also say that rejected input ends up there. The setter comment describes the old accept-anything behaviour. I rewrite all three so they match the new rule. I also give setLongitude its own short comment pointing to the same rule with its range.

To make it concrete: setLatitude(116.397) currently stores 116.397, and the release flow sends "116.397" as the unload latitude. With the check it stores 0.0 and "0.0" goes out, the same as a point whose coordinates were never picked. setLongitude(Double.NaN) currently yields "NaN" and afterwards yields "0.0". A normal point such as setLatitude(31.23) with setLongitude(121.47) is untouched and still reads back as 31.23 and 121.47.

A test should pin down several things. Values inside each range, including both inclusive bounds, are stored unchanged. Values just outside each bound, NaN and both infinities read back as 0.0. Latitude and longitude use their own limits, so 120 is a valid longitude but an invalid latitude. A valid value set after an invalid one is stored normally, and an invalid one set after a valid one clears it to 0.0. The other fields are not involved and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one loading or unloading point: its coordinates, administrative code, owning factory,
  * unload area, store and station identifiers, time hints, shipper contact details and region.
- * Every field is a plain value set and read through accessors with no validation. The class keeps
- * Object's identity equality, so two beans with identical contents are still unequal.
+ * Every field is a plain value set and read through accessors with no validation, except that the
+ * coordinate setters store 0.0 in place of a latitude or longitude outside its geographic range.
+ * The class keeps Object's identity equality, so two beans with identical contents are still
+ * unequal.
  */
 package app.freight;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0, so a point whose coordinates were never set cannot be
-     * told apart from one at 0,0 by these getters alone.
+     * Latitude and longitude default to 0.0 and fall back to 0.0 when a setter rejects a value, so
+     * a point whose coordinates were never set, or were set to something invalid, cannot be told
+     * apart from one at 0,0 by these getters alone.
      */
     public double getLatitude() {
         return latitude;
@@ -217,14 +220,19 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside geographic range; no bounds are checked.
+     * Stores the latitude only when it is a finite value within -90..90; NaN, infinities and
+     * out-of-range values (for example a longitude passed here by mistake) reset it to 0.0, the
+     * same value an unset point reports, instead of being handed on as a coordinate.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = isInRange(latitude, 90d) ? latitude : 0d;
+    }
+
+    /**
+     * Same rule as setLatitude, with the range -180..180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isInRange(longitude, 180d) ? longitude : 0d;
     }
 
     public void setNcStoreCode(String ncStoreCode) {
@@ -295,6 +303,14 @@
      */
     public void setUnloadArea(int unloadArea) {
         this.unloadArea = unloadArea;
+    }
+
+    /**
+     * True when value is not NaN and its magnitude does not exceed limit; the infinities exceed
+     * any limit, so they are rejected as well. Both bounds are inclusive.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
